Vote posts arrive with each option's count as text, and the total, numeric count, percentage and "my choice" fields beside them stay at 0 or false until each screen works them out. Let a post work out its own tallies from the data it holds, and let it take the user's own vote locally, so results show before a refresh. Percentages should be whole numbers adding up to 100 whenever there are votes. Missing or malformed counts are 0. A second vote, or one for an unknown option, must be refused without changing anything. Code that doesn't ask for this sees no difference.

The vote part of this model is half finished. An option carries vote_num as a string from the server, and next to it sit ratio, realNum and isMySelect, marked as assigned locally. The post itself has totalVote. Nothing in these lines assigns any of them, so after parsing they hold the Java defaults: 0 for the ints and false for the flag. The comment on vote_num says as much, since realNum is only the numeric form "once the client sets it".

Every screen that wants to draw a vote result therefore has to repeat the same work: parse each string, sum the counts, turn them into shares, and compare each option id with voted_option. That is easy to get slightly different in two places, and the sum and the shares depend on each other. All the inputs live in the post, in option_list, is_voted and voted_option, so the post is the natural owner of the calculation.

I give the post one operation, fillVoteState, that recomputes all four derived fields from the strings. I could instead make realNum and the others computed on demand, but they are public fields, and other code probably reads or writes them directly, so they have to stay fields. Filling them in place keeps every existing access compiling. It also means nothing happens to a post until someone calls the operation, which is right for photo, video and text posts that have no options.

I keep the method names free of get and is prefixes on purpose. The bean is filled from a response through the HTTP library's BaseBean, and which JSON mapper sits behind it still has to be checked. Some mappers treat such methods as properties, and a boolean-looking accessor could then turn up as an extra key when a post is written out. Verb names avoid the question, and the private static constant for the voted marker should not be taken for response data either.

Parsing needs one clear rule for bad input. A count that is null, blank, not a number or negative becomes 0, and surrounding spaces are trimmed. Throwing would let one odd option break the whole result display, and a negative count would distort both the total and the shares. The parser stays private to the option, because it interprets only vote_num and is not meant as a general helper for the other string counts. Those keep their present contract, and the class comment still tells callers to parse them.

The shares need some care, because ratio is an int. I read it as a percentage, which is probably what the field is meant for, and I say so in its comment. Plain integer division loses points. Take three options with vote_num "1" each: today totalVote is 0 and every ratio is 0, while simple division by a total of 3 would give 33, 33 and 33, and the bars would add up to 99. Rounding each to nearest has the opposite trouble with other inputs and can exceed 100.

So I round down first and then hand the missing points to the options with the largest remainders. For the three equal options one point is left over, and the first option in the list takes it, giving 34, 33 and 33. With "2" and "1" the floors are 66 and 33, the remainders are 2 and 1, and the first option ends at 67. An option that has just received a point has a negative remainder, so it cannot be picked twice in the same pass, and as long as points are left some other option still has a positive one. The multiplication by 100 happens in long, so a large count does not overflow there.

With no votes at all, the total is 0, so I skip the division entirely and leave every ratio at 0 rather than dividing by zero or inventing an even split. A post whose option_list is null gets a total of 0 and nothing else is touched. This matters because the topic list screen builds a local post item from an upload event, setting user_info and img_obj, and such an item probably has no options.

The second half is the user's own vote. castVote takes an option id, raises that option's vote_num by one, sets is_voted to "1" and voted_option to the id, then recomputes everything. I change the strings rather than only realNum and totalVote, because a later recomputation would otherwise wipe the local vote out. Keeping the strings as the single source also makes repeated calls to fillVoteState harmless: the same strings always give the same tallies.

As an example, take a post with is_voted "0", option "7" at "3" and option "8" at "1". Voting for "8" makes its vote_num "2", totalVote 5, the ratios 60 and 40, and isMySelect true only on "8". Calling castVote again returns false and leaves all of that as it is. A null id, an id that matches no option and a post without options also return false before any field is written, so the caller can tell whether there is something to send or redraw.

There is no way to take a vote back. If the screen sends the request first and records the vote once the server accepts it, none is needed, and a failed request leaves the post untouched. I also do not guard the sum against passing the int range, since totalVote is an int already and counts of that size are not realistic for a post. isMySelect depends on is_voted being "1", so a stray voted_option on a post the user has not voted on does not highlight anything.

Tests should pin the values above: the three-way tie adding up to 100, the 67 and 33 split, all zeroes when nobody has voted, and null, blank, "abc" and "-4" counts read as 0. For voting they should check that the strings and the derived fields move together, that a second vote and an unknown id return false with every field unchanged, and that recomputing after a vote keeps it. The comments on the class, vote_num and ratio also need to say where the tallies now come from, because the old wording leaves them to the client.

@@ -2,7 +2,8 @@
  * Response model for a list of posts, where data holds post items that bundle author info, image
  * or video size, vote options and sort rules. Counts and yes/no flags arrive as strings, so
  * callers must parse them before doing arithmetic or tests. Several int and boolean fields sit
- * beside them for state the client fills in, such as exposure, upload progress and vote tallies.
+ * beside them for state the client fills in, such as exposure and upload progress. The vote
+ * tallies are the exception: a post works them out from its own strings in fillVoteState.
  */
 package com.in66.inchat.topic.bean;
 
@@ -17,6 +18,9 @@
 public class BeanBasePostList extends BaseBean {
 
     public List<BeanPostItem> data;
+
+    /** The is_voted value of a post the user has already voted on. */
+    private static final String VOTED = "1";
 
     public static class BeanPostItem {
         public boolean is_banana_feed;
@@ -59,6 +63,7 @@
         public String view_num;
         public String zan_count;
         public String is_zan;
+        //castVote 会在本地同时更新 is_voted 和 voted_option
         public String is_voted;//是否已投票，是：1，否：0
         public String voted_option;//投票的选项id
         public String user_zan;//是否已赞，是：1，否：0
@@ -72,13 +77,72 @@
         public int uploadProgress;//上传进度
         //////////投票贴子专用
         public int totalVote; // 投票总数
+
+        /**
+         * Works out totalVote and the realNum, ratio and isMySelect of every option from the server
+         * strings. Calling it again on the same strings gives the same result.
+         */
+        public void fillVoteState() {
+            totalVote = 0;
+            if (option_list == null) {
+                return;
+            }
+            for (OptionListData option : option_list) {
+                option.realNum = option.parseVoteNum();
+                option.isMySelect = VOTED.equals(is_voted) && option.id != null
+                        && option.id.equals(voted_option);
+                totalVote += option.realNum;
+            }
+            fillVoteRatios();
+        }
+
+        /**
+         * Counts the user's own vote for the given option and refreshes the tallies. Returns false
+         * and changes nothing if the user has already voted or the option is not in this post.
+         */
+        public boolean castVote(String optionId) {
+            if (VOTED.equals(is_voted) || optionId == null || option_list == null) {
+                return false;
+            }
+            for (OptionListData option : option_list) {
+                if (optionId.equals(option.id)) {
+                    option.vote_num = String.valueOf(option.parseVoteNum() + 1);
+                    is_voted = VOTED;
+                    voted_option = optionId;
+                    fillVoteState();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rounds down first, then gives the missing points to the largest remainders, so that the
+         * ratios add up to 100 whenever there is a vote.
+         */
+        private void fillVoteRatios() {
+            int left = totalVote > 0 ? 100 : 0;
+            for (OptionListData option : option_list) {
+                option.ratio = totalVote > 0 ? (int) (option.realNum * 100L / totalVote) : 0;
+                left -= option.ratio;
+            }
+            for (; left > 0; left--) {
+                OptionListData next = option_list.get(0);
+                for (OptionListData option : option_list) {
+                    if (option.ratioRemainder(totalVote) > next.ratioRemainder(totalVote)) {
+                        next = option;
+                    }
+                }
+                next.ratio++;
+            }
+        }
     }
 
     //投票选项bean
     public static class OptionListData {
         /**
-         * Server count kept as a string; the int realNum below is the numeric form once the client
-         * sets it.
+         * Server count kept as a string; the int realNum below is the numeric form once
+         * fillVoteState has run on the post.
          */
         public String vote_num; //投票数目
         public String id;
@@ -87,7 +151,7 @@
         public String created_at;
         public String updated_at;
         /////////本地赋值
-        //投票比例
+        //投票比例，整数百分比，有人投票时各选项合计为100
         public int ratio;
         //实际投票数
         public int realNum;
@@ -95,6 +159,20 @@
         public boolean isMySelect;
         //本地卡片背景颜色
         public int localColor;
+
+        /** Reads vote_num as a count; missing, malformed or negative text counts as 0. */
+        private int parseVoteNum() {
+            try {
+                return vote_num == null ? 0 : Math.max(0, Integer.parseInt(vote_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** What ratio still leaves out of the exact share; negative once it is rounded up. */
+        private long ratioRemainder(int total) {
+            return realNum * 100L - (long) ratio * total;
+        }
     }
 
     /**
